The composition diagram's Delete, Select All, Paste, Copy and Cut handlers always go to the diagram, even while the user is typing in a text field. Choosing Copy then copies diagram content instead of the marked characters, and Delete can remove diagram elements when only a letter was meant to go. When a plain text field has the keyboard focus, these five commands should act on that field's text, whichever editor is active, and leave the diagram alone. Read-only fields must not be changed. Without a focused text field, everything should behave as it does today.

The five global handlers choose their target by one question only: is the active editor a CompositionEditor? Each runWithEvent reads activeEditor and tests its type, and as the class comment says, the matching diagram action then goes to the controller's action executer. Nothing asks where the keyboard focus is. An editor stays active while a text field inside it, or near it, is being typed in, so the handlers cannot tell a user editing a label from a user working on the shapes.

That matters because these are the workbench-wide ids for the most common editing commands. A handler registered for ActionFactory.COPY or ActionFactory.DELETE is what the Edit menu entry runs, and probably what the key binding runs as well. Every handler also reports itself as enabled, so nothing holds it back while a field has the focus. For Copy the result is a nuisance; for Delete or Cut it can mean losing diagram elements while correcting a word.

Take a field that contains "Engine" with "gin" marked, that is, a selection from 2 to 5, while a CompositionEditor is active. Under the present lines, Copy sees the CompositionEditor and goes on to the diagram's copy action; the marked characters play no part. With the change, the handler finds the focused field first, calls copy on it and returns, so the clipboard receives "gin" and the diagram action is never requested.

Delete on the same field shows the sharper difference. Today it leads to the diagram's delete action, whatever happens to be selected there. Afterwards the marked range is replaced by nothing and the field reads "Ene". With no selection and the caret at 2, the user expects the following character to go, so the field should become "Enine". With the caret at 6, which equals the character count, there is nothing to remove and the handler simply stops.

The decision belongs at the top of each runWithEvent, before activeEditor is read. The handlers are registered once in init and already look up their target when they run, so asking for the focus at the same moment fits that pattern. Checking it in init would be useless, since the focus moves all the time. I get the display from PlatformUI.getWorkbench(), because init already goes through the workbench and this needs no further import beyond the two widget types.

One alternative is to make isEnabled return false while a field is focused. I don't like it: a disabled global handler would grey out the menu entry rather than send the command to the text, and the enabled state would have to be refreshed on every focus change. Another is to swap the registered handlers whenever a field gains or loses focus, which needs listeners and careful clean-up. A check at run time needs neither.

I also considered placing the check inside the CompositionEditor branch. That would keep the rule that a handler does nothing for any other editor, but it would make a focused field depend on an unrelated fact. If the user is in a text field and asks to paste, the field is the right target regardless of the editor. So the focus comes first, and the class comment has to say so, because its closing sentence would otherwise be misleading.

Read-only fields need thought. Select All and Copy are harmless and useful there, so they run without a further condition. Cut, Paste and Delete must leave the content alone, so they check getEditable. I don't want to rely on the widget for that in Delete, since insert is a programmatic call and may well change a field the user cannot type in. The handler still returns in the read-only case. Falling through to the diagram would bring back exactly the surprise I am removing.

SWT's Text offers cut, copy, paste and selectAll directly, so four of the handlers only need to call them. It has no delete operation. Calling cut would remove the range but overwrite the clipboard, which nobody expects from Delete. Rebuilding the whole content with setText would disturb the caret and replace far more than necessary. Inserting an empty string over the selection is the narrowest way, and it leaves the clipboard untouched.

For Delete without a selection I select the next character first and then use the same insertion. A line break in a multi-line field can be two characters long, and removing only half of it would leave a stray control character. So I compare the text at the caret with the field's own line delimiter and select all of it on a match. With a field containing "ab", a carriage return and line feed, then "cd", the caret at 2 and that pair as the delimiter, the selection becomes 2 to 4 and the result is "abcd".

Near the end of the content, the range I ask for may reach one position past the last character. Text.getText with a start and an end clips the end to the content, so the comparison just fails and a single character is selected. The caret check before it covers the case where no character is left at all.

I limit this to Text. StyledText and the combo widgets have similar but not identical methods, and each would need its own treatment, Delete in particular. In-place editing on diagrams is probably done with Text, though which control the diagram library opens still has to be checked. A focused StyledText or combo keeps today's behaviour, since the lookup returns null and the handler continues with the diagram as before.

The lookup and the deletion become two small private static helpers, so no outside code can come to depend on them. The handlers keep their fields, their ids and their registration in init, and the path below the new check is the same in each. When no Text has the focus, the only extra work is one query for the focus control, and the active editor is then read and tested as it is now.

A test should open a shell with a Text, give it the focus, and run each handler with a CompositionEditor active, checking both the field and that no diagram action runs. It should pin down Delete with a selection, with only a caret, at the end of the content and at a line break, and check that Delete leaves the clipboard alone. A read-only field should stay unchanged under Cut, Paste and Delete while Copy still works. A last case moves the focus to the diagram and expects the diagram action to run.

@@ -4,6 +4,10 @@
  * always enabled. When it runs, it checks that the active editor is a CompositionEditor, asks that
  * editor's CompositionDiagram21 for the action tied to the editor's diagram controller, and hands
  * it to the controller's action executer. With any other editor active, a handler does nothing.
+ *
+ * A focused text field takes precedence over all of this: while a Text widget has the keyboard
+ * focus, each handler applies its operation to the text in that widget, whichever editor is
+ * active, and leaves the diagram alone.
  */
 package com.calveria.autosar.diagram.composition21.editor;
 
@@ -12,7 +16,9 @@
 import org.eclipse.emf.edit.ui.action.DeleteAction;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -27,6 +33,42 @@
 	private Action diagramCopyAction = null;
 
 	private Action diagramPasteAction = null;
+
+	/**
+	 * Returns the text field that has the keyboard focus, or null if the focus is on anything else.
+	 */
+	private static Text getFocusText() {
+		final Control focusControl = PlatformUI.getWorkbench().getDisplay().getFocusControl();
+		if (focusControl instanceof Text) {
+			return (Text) focusControl;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the selected text of the given field or, without a selection, the character after
+	 * the caret. The clipboard is not touched, and a read-only field is left as it is.
+	 */
+	private static void deleteText(Text text) {
+		if (!text.getEditable()) {
+			return;
+		}
+		if (text.getSelectionCount() == 0) {
+			final int caret = text.getCaretPosition();
+			if (caret >= text.getCharCount()) {
+				return;
+			}
+			// A line break can be longer than one character and is removed as a whole.
+			final String delimiter = text.getLineDelimiter();
+			int end = caret + 1;
+			if (delimiter.equals(text.getText(caret, caret + delimiter.length() - 1))) {
+				end = caret + delimiter.length();
+			}
+			text.setSelection(caret, end);
+		}
+		// Replaces the selection with nothing.
+		text.insert("");
+	}
 
 	/**
 	 * Runs the base init first, then registers one handler per global action id; each registration
@@ -43,6 +85,12 @@
 			};
 
 			public void runWithEvent(Event event) {
+				// A focused text field comes first, in this handler and in all those below.
+				final Text focusText = getFocusText();
+				if (focusText != null) {
+					deleteText(focusText);
+					return;
+				}
 				// Reads the inherited activeEditor when the handler runs, not when it is created,
 				// so the handler follows editor switches without being registered again.
 				final Object activeEditor = AutosarDiagramEditorActionBarContributor.this.activeEditor;
@@ -65,6 +113,11 @@
 			};
 
 			public void runWithEvent(Event event) {
+				final Text focusText = getFocusText();
+				if (focusText != null) {
+					focusText.selectAll();
+					return;
+				}
 				final Object activeEditor = AutosarDiagramEditorActionBarContributor.this.activeEditor;
 				if (activeEditor instanceof CompositionEditor) {
 					CompositionEditor autosarEditor = (CompositionEditor) activeEditor;
@@ -88,6 +141,14 @@
 			};
 
 			public void runWithEvent(Event event) {
+				final Text focusText = getFocusText();
+				if (focusText != null) {
+					// A read-only field stays unchanged, but the diagram must not be used instead.
+					if (focusText.getEditable()) {
+						focusText.paste();
+					}
+					return;
+				}
 				final Object activeEditor = AutosarDiagramEditorActionBarContributor.this.activeEditor;
 				if (activeEditor instanceof CompositionEditor) {
 					CompositionEditor autosarEditor = (CompositionEditor) activeEditor;
@@ -105,6 +166,11 @@
 			};
 
 			public void runWithEvent(Event event) {
+				final Text focusText = getFocusText();
+				if (focusText != null) {
+					focusText.copy();
+					return;
+				}
 				final Object activeEditor = AutosarDiagramEditorActionBarContributor.this.activeEditor;
 				if (activeEditor instanceof CompositionEditor) {
 					CompositionEditor autosarEditor = (CompositionEditor) activeEditor;
@@ -122,6 +188,14 @@
 			};
 
 			public void runWithEvent(Event event) {
+				final Text focusText = getFocusText();
+				if (focusText != null) {
+					// As for Paste, a read-only field stays unchanged.
+					if (focusText.getEditable()) {
+						focusText.cut();
+					}
+					return;
+				}
 				final Object activeEditor = AutosarDiagramEditorActionBarContributor.this.activeEditor;
 				if (activeEditor instanceof CompositionEditor) {
 					CompositionEditor autosarEditor = (CompositionEditor) activeEditor;
